The post-entry form keeps the same two rules in several copies. Storing a row's value, or dropping it when the value is empty, is written out once for an entity and again for a plain key. Recording a picked picture's path, size and row key is written out separately for the camera and the album. A correction to either rule has to be made twice, and a missed copy would let the form treat the same input differently. Each rule should live in one place. What the form stores, shows and accepts must stay exactly as it is, including how camera and album each treat an empty path.

There are two overloads of setEditData. The one taking an EntryEntity first checks that inputType equals the entity's input_type, then puts the content under entity.row if it is non-empty and removes that key otherwise. The one taking a String key has no type check, but its body is the same put-or-remove decision with key in place of entity.row. The only real difference between them is the guard, yet the whole rule is spelled out in both.

The picture results have the same problem. The camera callback and the album callback each create a PostImageInfoEntity if avatarInfo is null, copy the path into img_url, turn height and width into strings, and set imgKey to entity.row. Those assignments match in content and order. If the uploaded image information ever needs another field, it is easy to add it for one source and forget the other, and then the posted data would probably depend on how the user picked the picture.

For the row values, the natural move is to let the entity overload keep its guard and hand entity.row and content to the key overload. I keep both signatures and both return values, so nothing that calls either overload has to change. I don't want to fold the guard into the key overload behind a flag, because that overload exists precisely to store without a type check. Its comment says it is used for the image row, which stops being the whole story once the entity overload relies on it, so the comment has to say so.

While the rule is being reduced to one copy, the containsKey test in front of remove can go too. Removing an absent key from a HashMap does nothing, so the test only adds nesting. Take a row with key "year" and input_type 5 while inputType is 5. Content "2020-03" ends up as year=2020-03 in editMap both today and afterwards. Content "" takes the year key out if it is there and leaves the map alone if it is not, again both ways. If inputType is 2 for that same entity, the guard fails and the map is untouched in either form.

For the pictures, I want a small private function that takes the entity and the LocalMedia and does only the shared assignments. It is tempting to merge the two callbacks completely, but they are not equivalent. The camera fills avatarInfo and imgKey before it looks at whether the path is empty, while the album does so only inside the non-empty check. The album also sets avatarName ahead of that check. A full merge would have to choose one of these behaviours, and that would be a functional change rather than a tidy-up.

So each callback keeps its own condition and its own avatarName assignment, and calls the shared function at the point where the repeated assignments sit now. With an empty realPath and a size of 800 by 600, the camera still leaves avatarInfo holding the empty path, height "600" and width "800", and still skips the row display. The album, given the same result, still changes only avatarName. With a non-empty path both fill avatarInfo and imgKey identically, as they do now.

An existing avatarInfo must also be reused and overwritten rather than replaced, because both callbacks create the object only when it is null. The shared function keeps that check. It reads the path from the media object itself, so it needs no separate path argument that could disagree with the height and width. I give it a name that does not read like the property setter for avatarInfo.

Tests should pin the behaviour that has to survive. For row values: a matching type with non-empty content, a matching type with empty content for both a present and an absent key, and a mismatched type. For pictures: a non-empty path from each source, and an empty path from each source, since that last pair is where the two are meant to differ. Picking a second picture should update the same avatarInfo object with the new path and size.

@@ -288,28 +288,21 @@
      */
     private fun setEditData(entity: EntryEntity,content: String): HashMap<String,String>{
         if(inputType == entity.input_type){
-            if(!StringUtils.isEmptyString(content)){
-                editMap!!.put(entity.row,content)
-            }else{
-                if (editMap!!.containsKey(entity.row)) {
-                    editMap!!.remove(entity.row)
-                }
-            }
+            setEditData(entity.row,content)
         }
         return editMap!!
     }
 
     /**
-     * Same store-or-remove rule without the type guard; it is used for the image row, whose value
-     * is JSON rather than picker text.
+     * The store-or-remove rule itself, without the type guard. The entity overload calls it once
+     * its guard passes, and it is called directly for the image row, whose value is JSON rather
+     * than picker text.
      */
     private fun setEditData(key: String, content: String): HashMap<String,String>{
         if(!StringUtils.isEmptyString(content)){
             editMap!!.put(key,content)
         }else{
-            if (editMap!!.containsKey(key)) {
-                editMap!!.remove(key)
-            }
+            editMap!!.remove(key)
         }
         return editMap!!
     }
@@ -499,13 +492,7 @@
                                 if (result != null && result.size > 0) {
                                     if (result[0] != null) {
                                         val path = result[0].realPath
-                                        if (avatarInfo == null) {
-                                            avatarInfo = PostImageInfoEntity()
-                                        }
-                                        avatarInfo!!.img_url = path
-                                        avatarInfo!!.height = result[0].height.toString()
-                                        avatarInfo!!.width = result[0].width.toString()
-                                        imgKey = entity.row
+                                        saveAvatarInfo(entity, result[0])
                                         avatarName = result[0].fileName
                                         if (!StringUtils.isEmptyString(path)) {
                                             adapter!!.setInputData(path, inputType, editPosition)
@@ -528,6 +515,20 @@
         topCpButton.setOnClickListener(clickListener)
         centerCpButton.setOnClickListener(clickListener)
         bottomCpButton.setOnClickListener(clickListener)
+    }
+
+    /**
+     * Records the picked picture's path, size and row key for both the camera and the album. Each
+     * caller decides for itself whether an empty path may reach this point.
+     */
+    private fun saveAvatarInfo(entity: EntryEntity, media: LocalMedia) {
+        if (avatarInfo == null) {
+            avatarInfo = PostImageInfoEntity()
+        }
+        avatarInfo!!.img_url = media.realPath
+        avatarInfo!!.height = media.height.toString()
+        avatarInfo!!.width = media.width.toString()
+        imgKey = entity.row
     }
 
     //相册
@@ -559,12 +560,7 @@
                             val path = result[0].realPath
                             avatarName = result[0].fileName
                             if (!StringUtils.isEmptyString(path)) {
-                                if(avatarInfo == null)
-                                    avatarInfo = PostImageInfoEntity()
-                                avatarInfo!!.img_url = path
-                                avatarInfo!!.height = result[0].height.toString()
-                                avatarInfo!!.width = result[0].width.toString()
-                                imgKey = entity.row
+                                saveAvatarInfo(entity, result[0])
                                 setEditData(entity,path)
                                 adapter!!.setInputData(path, inputType, editPosition)
                             }
